Every pairing screen route builds its intent and copies the caller's bundle in its own lines, and both start helpers spell out the same new-task launch for a Context that is not an Activity. A change to either step has to be repeated by hand and is easy to miss in one place. State each step once, with no difference for callers.

Each of the four branches in route does the same two things before it starts anything: it creates an Intent for its screen and calls putExtras with configBundle. Only the activity class differs. Further down, startActivityDirect and startActivityForResultDirect have identical else branches, which add FLAG_ACTIVITY_NEW_TASK and call ContextCompat.startActivity with null options. So the rule for passing the bundle on is written four times and the rule for launching from a non-Activity Context twice. Nothing is wrong in the results today, but the copies can drift: a fifth route could forget the extras, or one else branch could gain a flag the other lacks.

I give each step one private method. createIntent takes the context, the target class and the bundle, and returns the filled intent; startInNewTask holds the flag and the launch. The branches keep their names, their order and their own start call, so it stays obvious that bleScan opens without a result and the other three go through startActivityForResultDirect with requestCode.

I considered a map from name to activity class, which would shorten route further. It would still need a special case for bleScan, and the TextUtils.equals chain already reads well for four names. I also considered folding the two start helpers into one with a switch for the result, but their Activity branches really differ: one goes through ActivityUtils.startActivity with 0 and false, the other calls startActivityForResult on the Activity itself. Only the other half is shared, so only that half moves.

The point to be careful about is when the bundle is touched. Building the intent once at the top of route would call putExtras even for an unknown name, where configBundle is not used at all at present. Calling createIntent inside each matching branch avoids that: an unknown or null name still does nothing, whatever the bundle holds. For a matching name a null bundle still reaches the same putExtras(Bundle) call, so its outcome is unchanged too. The flag is still added only after the instanceof check fails, so an Activity caller never gets it. The target parameter is Class<?>, which is what the Intent constructor accepts.

Take an Activity context, the name single_ble_config and requestCode 7. Under the present lines the intent targets BleConfigProgressActivity, carries the bundle's entries and goes to startActivityForResult with 7; under the new lines it is the same intent and the same 7. With an application context and bleScan, both versions target BLEDeviceScanActivity, add FLAG_ACTIVITY_NEW_TASK and launch through ContextCompat. A test should pin the target class and extras for each of the four names, the request code for the three configuration routes from an Activity, the new-task flag for a non-Activity Context on both kinds of route, and that an unknown name starts nothing.

@@ -28,22 +28,24 @@
          // Names are compared with TextUtils.equals, so a null name matches no route and falls
          // through.
          if (TextUtils.equals("bleScan", name)) {
-            Intent intent = new Intent(context, BLEDeviceScanActivity.class);
-            intent.putExtras(configBundle);
+            Intent intent = createIntent(context, BLEDeviceScanActivity.class, configBundle);
              startActivityDirect(context,intent);
         } else if (TextUtils.equals("single_ble_config", name)) {
-            Intent intent = new Intent(context, BleConfigProgressActivity.class);
-            intent.putExtras(configBundle);
+            Intent intent = createIntent(context, BleConfigProgressActivity.class, configBundle);
              startActivityForResultDirect(context,intent,requestCode);
         } else if (TextUtils.equals("wifi_ble_config", name)) {
-            Intent intent = new Intent(context, FreeBleWifiDevConfigActivity.class);
-            intent.putExtras(configBundle);
+            Intent intent = createIntent(context, FreeBleWifiDevConfigActivity.class, configBundle);
              startActivityForResultDirect(context,intent,requestCode);
         } else if (TextUtils.equals("wifi_ble_normal_config", name)) {
-            Intent intent = new Intent(context, WifiDevConfigActivity.class);
-            intent.putExtras(configBundle);
+            Intent intent = createIntent(context, WifiDevConfigActivity.class, configBundle);
              startActivityForResultDirect(context,intent,requestCode);
         }
+    }
+
+    private Intent createIntent(Context context, Class<?> target, Bundle configBundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(configBundle);
+        return intent;
     }
 
     private void startActivityDirect(Context context, Intent intent) {
@@ -52,8 +54,7 @@
          if (context instanceof Activity) {
             ActivityUtils.startActivity((Activity) context, intent, 0, false);
         } else {
-             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             ContextCompat.startActivity(context,intent,null);
+            startInNewTask(context, intent);
         }
     }
 
@@ -65,8 +66,15 @@
          if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             ContextCompat.startActivity(context,intent,null);
+            startInNewTask(context, intent);
         }
     }
+
+    /**
+     * Shared by both start helpers for a Context that is not an Activity.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, intent, null);
+    }
 }
